The profile tests only cover the happy path, where the album picker, the camera and the crop screen all hand back a picture. In practice the user often backs out of one of these steps: they close the album, dismiss the camera, or leave the crop screen without confirming. Nothing checks that such a cancellation is harmless. The profile should not go on to cropping, should not upload anything, and should still save and keep the avatar it had. A crash or a stray upload here would replace or break the avatar, so the case needs a test.

Right now the test drives the avatar flow through `pickCropAndSave`. The method taps `R.id.rl_photo` and picks an entry from the dialog. It asserts the action of the started intent, then writes the sample picture where the album or the camera would have left it. It feeds `Activity.RESULT_OK` back to the profile and expects a crop request to follow. In the crop activity it presses `R.id.okBtn`, checks that the crop returned `Activity.RESULT_OK`, forwards that result and saves. Every result the profile receives in this file is a success.

That leaves the activity's cancel paths unchecked. The user can back out at three points: the document picker, the camera and the crop screen. In each case the profile gets `Activity.RESULT_CANCELED`, usually with no data intent at all. The result handler probably reads the data or a file from these results. If it does that without first checking the result code, a cancelled picker gives a null `Uri`, and a cancelled camera leaves an empty or missing output file. It could also start cropping on nothing, or try to upload a picture that was never chosen.

The way the helper is built makes a cancel test awkward. The request, the picture writing and the success path all sit in one method. To cancel I need the request intent without the rest of the flow. For the camera I also need to skip writing the file, because a real cancelled camera writes nothing to `EXTRA_OUTPUT`. So I split two pieces out of `pickCropAndSave`. One is `requestPicture`, which taps the photo row, picks the dialog entry, checks the action and returns the intent. The other is `writePicture`, which copies the sample resource to a given file. `pickCropAndSave` then calls both and does exactly what it does today. The existing test keeps every assertion it has.

`requestPicture` can be static, like `save`, because it only uses `click`, `shadowOf`, `ShadowDialog` and `assertEquals`, and `click` is already called from the static `save`. `writePicture` stays an instance method, because it loads the resource through `getClass().getClassLoader()`, as the current code does.

The new test starts the same way as the existing one: `myTab()`, then `openProfile("小运", "avatar.png")`. Both then run against a fresh backend state, which is probably what each test gets. First it asks for the album and feeds back `RESULT_CANCELED` with a null intent. It asserts `getNextStartedActivityForResult()` is null, so no crop was started. Then it saves. `save` waits for `isFinishing`, so if the activity crashed or stalled on the cancel, the test fails there.

Next comes the camera. The existing test sets the external storage state to mounted before it uses the camera entry, so the activity probably checks that before it launches the capture intent. The new test does the same. It then cancels without writing any file, checks that no crop follows, and saves.

Last is the crop step. The album returns a real picture with `RESULT_OK`, exactly as in the existing test, so the crop activity starts. Instead of pressing the OK button, the test calls `finish()` on the crop activity. That leaves the default result of `RESULT_CANCELED`, and the test asserts it, so the test cannot quietly turn into a success case. It forwards that result to the profile and saves.

The real check comes at the end: `openProfile("小运", "avatar.png")`. In the existing test the tag moves from `avatar.png` to `up1.jpg` after the first upload and to `up2.jpg` after the second. So the server names each upload in turn, and any upload here would change the tag away from `avatar.png`. Each of the two intermediate `openProfile` calls also asserts `avatar.png`. If an upload happened after the album or camera cancel, the failure would point at the step that caused it.

Concretely, under the present file a cancelled album is simply never exercised. If the handler ignores the result code and reads `data.getData()`, it throws a `NullPointerException` there. With the new test that shows up as a failure right after `receiveResult`. If the handler correctly returns on `RESULT_CANCELED`, the test gets null for the next started activity. Saving then finishes the activity, and the reopened profile still shows `images/avatar.png` as its tag. For a cancelled crop, the crop shadow reports `RESULT_CANCELED` (0) rather than `RESULT_OK` (-1). The profile should leave the avatar as it was, so the final reopen shows `avatar.png`, not `up1.jpg`.

I considered a second, separate test method for each cancel point. But each would repeat the `myTab()` setup, and chaining them in one flow mirrors the existing test. Chaining also checks something more: a cancel leaves the activity in a state where the next attempt still works. The one new import is `assertNull`. The nickname test is left alone, and the existing avatar test gets no loosened checks.

One thing still has to be checked when running this. Saving a profile with an untouched nickname field has to go through and finish the activity. `pickCropAndSave` already saves after `openProfile` without typing a name, so the hint is probably used as the nickname, and this should hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +41,32 @@
 		return profile;
 	}
 
-	/** The picker or the camera gives back a picture; it is cropped, returned and saved. */
-	private void pickCropAndSave(MyXinXiActivity profile, int choice, String action, File file, Intent data)
-			throws Exception {
+	/** Opens the picker or the camera from the photo dialog and returns its request. */
+	private static Intent requestPicture(MyXinXiActivity profile, int choice, String action) {
 		click(profile, R.id.rl_photo);
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(action, request.getAction());
-		if (file == null) {
-			file = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		}
+		return request;
+	}
+
+	/** Puts the sample picture where the picker or the camera would have left it. */
+	private void writePicture(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("backend/images/p1.png");
 				FileOutputStream out = new FileOutputStream(file)) {
 			in.transferTo(out);
 		}
+	}
+
+	/** The picker or the camera gives back a picture; it is cropped, returned and saved. */
+	private void pickCropAndSave(MyXinXiActivity profile, int choice, String action, File file, Intent data)
+			throws Exception {
+		Intent request = requestPicture(profile, choice, action);
+		if (file == null) {
+			file = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		}
+		writePicture(file);
 		shadowOf(profile).receiveResult(request, Activity.RESULT_OK, data);
 
 		request = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -88,6 +100,39 @@
 	}
 
 	@Test
+	public void aCancelledPickerCameraOrCropKeepsTheAvatar() throws Exception {
+		main = myTab();
+		MyXinXiActivity profile = openProfile("小运", "avatar.png");
+		Intent request = requestPicture(profile, R.id.textView1, Intent.ACTION_OPEN_DOCUMENT);
+		shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		save(profile);
+
+		// the camera is dismissed before it writes anything
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		profile = openProfile("小运", "avatar.png");
+		request = requestPicture(profile, R.id.textView2, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		save(profile);
+
+		// a picture is picked but the crop is left without confirming it
+		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/album.png");
+		profile = openProfile("小运", "avatar.png");
+		request = requestPicture(profile, R.id.textView1, Intent.ACTION_OPEN_DOCUMENT);
+		writePicture(album);
+		shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		request = shadowOf(profile).getNextStartedActivityForResult().intent;
+		CropImageActivity crop = start(request);
+		crop.finish();
+		ShadowActivity cropped = shadowOf(crop);
+		assertEquals(Activity.RESULT_CANCELED, cropped.getResultCode());
+		shadowOf(profile).receiveResult(request, cropped.getResultCode(), cropped.getResultIntent());
+		save(profile);
+		openProfile("小运", "avatar.png");
+	}
+
+	@Test
 	public void anEmptyNicknameIsNotSent() {
 		logIn();
 		// offline: no profile arrives, so neither the field nor its hint holds a nickname
